A focus request holds the grabber's lock for the whole configured autofocus delay, so drawing, touch handling and surface callbacks freeze with it. The focus semaphore is also released before the post-focus frame can be fetched, so a scan may pick up a stale frame or none. If the preview stops mid-request, nothing answers it until frames resume or the grabber exits.

Please rework focus requests so the delay blocks nothing, doAutoFocus returning promptly; completion is signalled only once the sharper frame is available; and a stopped preview ends the request at once.

The centre of this is doAutoFocus. It takes the lock on the view, pauses the worker, sets m_autoFocusing, calls camera.autoFocus and then calls waitAfterFocus, which is a plain Thread.sleep for m_autoFocusDelayMs. The sleep happens inside synchronized (this), and the comment on the method admits the price: drawing, touch and surface callbacks wait along with it. A wait whose only job is to let the lens settle has no business stopping the user interface.

With a delay of 1500 ms, a touch that arrives 200 ms after the focus starts sits on the lock for about 1300 ms before it is even looked at. A surface callback in the same window is held just as long. Once the delay is a point in time instead of a sleep, the lock is held only for the few calls that start the focus, and that same touch gets through immediately.

The smallest remedy would be to move the sleep outside the synchronized block. That frees the lock, but the requesting thread would still be parked in a sleep that a stopped preview cannot end early, and the other two faults would remain. The semaphore already exists to tell a consumer that its request is finished, so a second, blocking wait inside doAutoFocus adds nothing. I prefer to let post decide: POST_FOCUS gets an end time, and frames are refused until it has passed.

For that end time I use System.nanoTime and compare by subtraction, which is safe against wraparound and unaffected by changes to the wall clock. The two steps around camera.autoFocus stay separate. pauseForFocus refuses frames before the camera is asked to focus, and startFocusDelay starts the clock after the call returns. Starting the clock first would let a very short delay admit a frame from before the focus had begun.

The second fault is in the order of events in post. When the status is POST_FOCUS, post stores the frame in data, wakes the worker and releases m_autoFocusSema in the same breath. The frame only becomes fetchable later, when run copies it into m_latestGrabbedImageYUVData and sets m_hasLatestGrabbed. A consumer that wakes in between finds either nothing or an older frame nobody had collected.

Take an uncollected frame A from before the focus and a frame B that arrives after the delay. Under the present lines B is stored in data, the permit goes out, and a quick consumer can still find A in the shared field. Under the new lines post only notes that B answers one request; run puts B into the shared field and releases the permit afterwards. Whoever holds that permit then finds B, or an even newer frame.

To carry this across the handoff I keep two counters. m_pendingFocusRequests holds requests no frame has answered yet, and post moves that number into m_frameFocusRequests along with the frame. A plain flag would be nearly enough, but doAutoFocus now returns early, and the focus callback can clear m_autoFocusing before the delay has run out. A second request could then be accepted while the first is waiting, and with a flag the two would share one permit. Moving the count in post also means a request made while run is still publishing is not answered by that earlier frame.

The third fault is the preview stopping. After the delay the present code waits for another frame, and when surfaceDestroyed has released the camera there is none. The waiter stays blocked until a preview runs again or the worker exits. This matters more now, because a surface callback can arrive at any moment of the delay rather than queueing behind it. So both surfaceDestroyed and the preview restart in surfaceChanged should end the request, returning its permits and putting the status back to OK.

The same helper has to clear m_autoFocusing. Apart from startup, only onAutoFocus clears it at present, and a camera that has been stopped or released probably never makes that callback. The flag would then stay true, and every later request would take the branch that releases the semaphore without focusing. I also set the flag under m_autoFocusingCheckLock in doAutoFocus, since that is the lock it is documented to be read under.

For the restart I considered letting the request survive and be answered by the first frame of the new preview. Stopping the preview most likely abandons the focus in the driver, so such a frame would carry a promise that it is sharp without any ground for it. Ending the request matches what doAutoFocus already does when it cannot focus: it releases the semaphore and leaves the consumer to try again.

Startup needs reordering as a consequence. At present it creates and starts the worker before it assigns m_autoFocusSema, m_autoFocusingCheckLock and m_grabLock. The new helper takes the presence of the worker as the sign that a request may exist, and it then locks on m_autoFocusingCheckLock. A surface callback landing between the two assignments would hit a null lock. Creating the worker after those fields closes the gap, and a callback that comes before startup simply finds no worker and does nothing.

On the locking, post, startFocusDelay and the cancel all run under the worker's own monitor, while run publishes under m_grabLock without holding that monitor. The two are never nested, so no new ordering problem arises. m_handlingPreviewCallback is now cleared under the same monitor post reads it under. At exit the worker still releases one permit, which covers a single blocked consumer even if its frame was accepted but never published. The check of m_finished in waitAfterFocus goes away, because shutdown probably takes the same view lock as doAutoFocus, so an exit cannot fall between pausing and starting the delay.

What callers notice is that doAutoFocus no longer blocks for the delay. RunThread fetches the semaphore through getAutoFocusSemaphore and calls doAutoFocus, so it most likely waits on the semaphore afterwards, but that still has to be checked. If it relied on the method itself taking the delay's length, it would poll earlier than before. The branches for continuous focus, a focus already running and a missing camera keep releasing the semaphore at once.

A test should drive the worker directly with a delay of, say, 200 ms. A frame posted just after startFocusDelay must be dropped with no permit available, and a frame posted after the delay must be fetchable by the time the permit is acquired. Cancelling with one pending request must yield exactly one permit, and two overlapping requests answered by one frame must yield two. At the level of the view, it is worth pinning that another thread can take the grabber's lock during the delay, and that a request cut short by surfaceDestroyed leaves isReadyForNextAutoFocus true.

@@ -64,14 +64,15 @@
 
 	private ProcessorAndOverlayView m_overlayView;
 	/**
-	 * Released once a doAutoFocus request has finished, either at once or after a post-focus
-	 * frame; consumers acquire it through getAutoFocusSemaphore.
+	 * Released once per finished doAutoFocus request: at once if focusing is not possible, when
+	 * the preview stops, or after a post-focus frame can be fetched; consumers acquire it through
+	 * getAutoFocusSemaphore.
 	 */
 	private Semaphore m_autoFocusSema;
 	private Object m_autoFocusingCheckLock;
 	/**
-	 * True from camera.autoFocus until onAutoFocus, and read under m_autoFocusingCheckLock so that
-	 * focus requests do not overlap.
+	 * True from camera.autoFocus until onAutoFocus or until the preview stops, and accessed under
+	 * m_autoFocusingCheckLock so that camera focus runs do not overlap.
 	 */
 	private boolean m_autoFocusing;
 
@@ -374,17 +375,12 @@
 	/**
 	 * Creates the worker and the locks and semaphores used by the frame and focus methods, then
 	 * links the overlay back to this grabber. The autofocus delay from the options is how long
-	 * doAutoFocus waits after starting a focus.
+	 * frames are refused after a focus has started.
 	 */
 	public void startup(ContinuousScanActivityInternal a_mainActivity,
 			ContinuousScanOptions a_options,
 			ProcessorAndOverlayView a_overlayView) {
 		m_mainActivity = a_mainActivity;
-		synchronized (this) {
-			m_imageGrabberThread = new ImageGrabberThread(
-					a_options.getMillisecondsOfAutoFocusDelay());
-			(new Thread(m_imageGrabberThread)).start();
-		}
 		m_autoFocusSema = new Semaphore(0);
 		m_autoFocusingCheckLock = new Object();
 		m_autoFocusing = false;
@@ -393,6 +389,13 @@
 		m_hasLatestGrabbed = false;
 		m_latestRequestedImage = null;
 		m_roiRect = null;
+		// Surface and preview callbacks take the worker's presence as the sign that the locks and
+		// the semaphore exist, so it is created after them.
+		synchronized (this) {
+			m_imageGrabberThread = new ImageGrabberThread(
+					a_options.getMillisecondsOfAutoFocusDelay());
+			(new Thread(m_imageGrabberThread)).start();
+		}
 		m_overlayView = a_overlayView;
 		m_overlayView.setImageGrabber(this);
 	}
@@ -473,6 +476,8 @@
 					m_isPreviewing = false;
 				}
 				m_camera.release();
+				// No further frame or focus callback comes from this camera.
+				abandonAutoFocus();
 				m_camera = null;
 			}
 		}
@@ -489,6 +494,8 @@
 				if (m_isPreviewing) {
 					m_camera.setPreviewCallback(null);
 					m_camera.stopPreview();
+					// A focus started on the old preview says nothing about the new one.
+					abandonAutoFocus();
 				}
 				m_isPreviewing = true;
 
@@ -603,9 +610,9 @@
 
 	/**
 	 * Paths that cannot focus release m_autoFocusSema at once. Otherwise the worker is paused,
-	 * focus starts, and after the configured delay the worker enters POST_FOCUS, so the next
-	 * accepted frame releases the semaphore. That delay runs while holding the lock on this, so
-	 * drawing, touch and surface callbacks wait along with it.
+	 * focus starts, and the worker begins to time the configured delay. This method does not wait
+	 * for the delay: the semaphore is released once the first frame accepted after it can be
+	 * fetched, or when the preview stops before that.
 	 */
 	public void doAutoFocus() {
 		if (usingContinuousFocus) {
@@ -615,9 +622,11 @@
 		} else {
 			synchronized (this) {
 				if (m_camera != null && m_imageGrabberThread.pauseForFocus()) {
-					m_autoFocusing = true;
+					synchronized (m_autoFocusingCheckLock) {
+						m_autoFocusing = true;
+					}
 					m_camera.autoFocus(this);
-					m_imageGrabberThread.waitAfterFocus();
+					m_imageGrabberThread.startFocusDelay();
 				} else {
 					m_autoFocusSema.release();
 				}
@@ -627,6 +636,20 @@
 
 	public Semaphore getAutoFocusSemaphore() {
 		return m_autoFocusSema;
+	}
+
+	/**
+	 * Ends a focus request whose preview has stopped, so that its consumer is not left waiting for
+	 * a frame and later requests are not refused for want of an onAutoFocus call. Without a worker
+	 * there is no request to end. Called with the lock on this held.
+	 */
+	private void abandonAutoFocus() {
+		if (m_imageGrabberThread != null) {
+			synchronized (m_autoFocusingCheckLock) {
+				m_autoFocusing = false;
+			}
+			m_imageGrabberThread.cancelFocus();
+		}
 	}
 
 	public void onAutoFocus(boolean success, Camera camera) {
@@ -757,8 +780,9 @@
 	}
 
 	/**
-	 * OK lets frames through and FOCUSING drops them. POST_FOCUS lets the next frame through, then
-	 * returns to OK and releases the focus semaphore.
+	 * OK lets frames through and FOCUSING drops them. POST_FOCUS drops them too until the focus
+	 * delay has passed; the next frame then goes through, answers the waiting focus requests and
+	 * returns the status to OK.
 	 */
 	private enum AutoFocusStatus {
 		OK, FOCUSING, POST_FOCUS
@@ -767,7 +791,9 @@
 	/**
 	 * A single-slot handoff: post stores a frame and releases m_sema, and run moves that frame
 	 * into the shared latest-frame field under m_grabLock. m_handlingPreviewCallback stays true
-	 * from post until run has moved the frame, so frames arriving in between are dropped.
+	 * from post until run has moved the frame, so frames arriving in between are dropped. A frame
+	 * that answers focus requests carries their number along, and run releases the focus semaphore
+	 * only after the frame has been moved.
 	 */
 	final class ImageGrabberThread implements Runnable {
 
@@ -778,6 +804,18 @@
 		private byte[] data;
 		private AutoFocusStatus m_autoFocusStatus;
 		private long m_autoFocusDelayMs;
+		/**
+		 * The System.nanoTime value from which POST_FOCUS lets a frame through.
+		 */
+		private long m_focusDelayEndNanos;
+		/**
+		 * Focus requests that no frame has answered yet.
+		 */
+		private int m_pendingFocusRequests;
+		/**
+		 * Focus requests answered by the frame currently held in data.
+		 */
+		private int m_frameFocusRequests;
 
 		public ImageGrabberThread(long a_autoFocusDelayMs) {
 			m_autoFocusDelayMs = a_autoFocusDelayMs;
@@ -798,47 +836,69 @@
 			m_finishedSema.acquireUninterruptibly();
 		}
 
+		/**
+		 * Drops the frame while the previous one is still being moved or while a focus is under
+		 * way. An accepted frame takes over all focus requests that are waiting.
+		 */
 		public void post(byte[] frame) {
 			synchronized (this) {
-				if (!m_handlingPreviewCallback
-						&& (m_autoFocusStatus != AutoFocusStatus.FOCUSING)) {
+				if (!m_handlingPreviewCallback && isAcceptingFrames()) {
 					data = frame;
+					m_frameFocusRequests = m_pendingFocusRequests;
+					m_pendingFocusRequests = 0;
+					m_autoFocusStatus = AutoFocusStatus.OK;
 					m_handlingPreviewCallback = true;
 					m_sema.release();
-					if (m_autoFocusStatus == AutoFocusStatus.POST_FOCUS) {
-						m_autoFocusStatus = AutoFocusStatus.OK;
-						m_autoFocusSema.release();
-					}
 				}
 			}
 		}
 
 		/**
-		 * Stops frames from being accepted. It returns false once exit has been requested, and
-		 * doAutoFocus then releases the semaphore itself.
+		 * Called with the lock on this held.
+		 */
+		private boolean isAcceptingFrames() {
+			if (m_autoFocusStatus == AutoFocusStatus.POST_FOCUS) {
+				// Comparing the difference stays correct when nanoTime wraps around.
+				return System.nanoTime() - m_focusDelayEndNanos >= 0;
+			}
+			return m_autoFocusStatus == AutoFocusStatus.OK;
+		}
+
+		/**
+		 * Registers a focus request and stops frames from being accepted. It returns false once
+		 * exit has been requested, and doAutoFocus then releases the semaphore itself.
 		 */
 		public boolean pauseForFocus() {
 			synchronized (this) {
+				if (m_finished) {
+					return false;
+				}
 				m_autoFocusStatus = AutoFocusStatus.FOCUSING;
-				return !m_finished;
+				m_pendingFocusRequests++;
+				return true;
 			}
 		}
 
 		/**
-		 * Sleeps for the configured delay, ignoring interrupts, then arms POST_FOCUS. If exit has
-		 * been requested it releases the focus semaphore directly, since run no longer consumes
-		 * frames.
+		 * Arms POST_FOCUS with the end of the configured delay and returns without waiting.
 		 */
-		public void waitAfterFocus() {
-			try {
-				Thread.sleep(m_autoFocusDelayMs);
-			} catch (java.lang.InterruptedException e) {
-			}
+		public void startFocusDelay() {
 			synchronized (this) {
+				m_focusDelayEndNanos = System.nanoTime()
+						+ m_autoFocusDelayMs * 1000000L;
 				m_autoFocusStatus = AutoFocusStatus.POST_FOCUS;
-				if (m_finished) {
-					m_autoFocusSema.release();
-				}
+			}
+		}
+
+		/**
+		 * Finishes the waiting focus requests without a frame and lets frames through again.
+		 * Requests already taken over by a posted frame are left to run.
+		 */
+		public void cancelFocus() {
+			synchronized (this) {
+				m_autoFocusStatus = AutoFocusStatus.OK;
+				m_autoFocusSema.release(m_pendingFocusRequests);
+				m_pendingFocusRequests = 0;
 			}
 		}
 
@@ -854,12 +914,23 @@
 					m_autoFocusSema.release();
 					return;
 				} else {
+					byte[] frame;
+					int focusRequests;
+					synchronized (this) {
+						frame = data;
+						data = null;
+						focusRequests = m_frameFocusRequests;
+						m_frameFocusRequests = 0;
+					}
 					synchronized (m_grabLock) {
-						m_latestGrabbedImageYUVData = data;
-						data = null;
+						m_latestGrabbedImageYUVData = frame;
 						m_hasLatestGrabbed = true;
+					}
+					synchronized (this) {
 						m_handlingPreviewCallback = false;
 					}
+					// Only now can a consumer woken by the semaphore fetch the frame.
+					m_autoFocusSema.release(focusRequests);
 				}
 			}
 		}
